The course list is fixed to whatever search type it was handed at setup. A screen that wants to let the user move between recommended, hot and latest courses has to throw the whole list away and rebuild it, because nothing here can reload the list for another type or update the title.

The list should be able to switch to another search type in place. The rows should reload from the first page and the title should follow. A caller that shows the title should be told when it changes. Pages still arriving for the old type must not end up in the new list.

Today the search type enters the class exactly once, through setArguments. That method reads "category", "searchType" and "originType" from the bundle and turns the search type into a title string via getTitleWithCategoryType. After that, mSearchType is only read, in onRequestData. That method picks getLatestCourseList for "N" and getCourseList for everything else. No public method lets anything change the type after the view exists. The activity using this manager sets its title once from getCategoryName and then installs the view from loadCourseList. The fragment just returns that view. So a screen that wants tabs or a toggle between rankings would have to create a fresh manager and inflate a fresh layout for every switch.

The feature I want is a single public switch that takes a new search type, updates mSearchType and mCategoryName, and reloads the list from its first page. Callers that display the title also need a way to learn that it changed. The activity sets the title by pulling getCategoryName once, so I add an optional listener that is told the new name whenever a switch changes it. The fragment does not show a title and can ignore the listener.

The hard part is the reload. Paging is owned by ListViewLoadHelper. The helper is created in initData with `this` as its callback and then passed straight into the biz calls as the response target. If I kept the same helper and asked it to start over, a page request already in flight for the old type would still come back through that helper. It would reach onRequestFinish, which appends to the adapter with addAll. The new list would then open with a stale page of hot courses mixed into the latest ones. The manager has no way to tell such a response apart, because the biz layer talks to the helper, not to the manager.

So each load gets its own helper, and the manager stops giving `this` directly to the helper. Instead it gives a small inner callback tagged with a load generation. initData increments a counter and builds the helper around a callback that remembers the counter's value at that moment. Each of the four callback methods forwards to the manager's own onNotContent, onRefreshFinish, onRequestData or onRequestFinish only when its stored generation still equals the current one. When a switch builds a new helper, every response routed to the old helper is dropped silently. That includes any onRequestData it might still issue, so the old helper cannot trigger fetches against the new type either. The manager keeps implementing ListViewLoadHelper.ListViewLoadCallback with the same public methods, so nothing that relies on that type or those methods breaks. The inner callback is just a filter in front of them.

I considered another route the code suggests: compare the incoming list against mSearchType inside onRequestFinish. That doesn't work. The values are plain CourseBean lists with no record of which request produced them, and onRequestFinish receives only the list. The generation tag is the only reliable marker, because it lives with the helper that carried the request.

Creating a second ListViewLoadHelper on the same XListView and LoadingLayout is probably safe, because a helper like this usually installs its listeners with setters that replace the previous ones. That still has to be checked against the helper's constructor. If it turns out to add listeners instead, the old helper would keep responding to scroll events. Its callbacks would still be discarded by the generation check, including onRequestData, so no wrong rows could appear and no requests would be sent.

Before building the new helper, the switch empties the adapter with clear and calls notifyDataSetChanged, so the old rows vanish at once instead of lingering until the first new page arrives. Clearing first also matters for the flag passed to getCourseList. That argument is `mAdapter.getCount() == 0`, which the existing comment describes as true only on the first page or right after a refresh. After a switch the first request of the new type sees an empty adapter and passes true, just as a fresh screen does.

The title resolution moves into a private helper that both setArguments and the switch use. setArguments keeps its exact behaviour: same keys, same -1 default for the category, same null-bundle handling that leaves the name null. The only difference is that the resource lookup is shared. The type codes "P", "R" and "N" become named constants, so the switch's callers, getTitleWithCategoryType and onRequestData all refer to one spelling. The values are unchanged, so what goes to the server stays identical.

Edge cases. Switching to the type that is already active does nothing and returns false. It does not refetch or fire the listener. Equality is checked null-safely, because setArguments can leave mSearchType null when the bundle lacks "searchType". Switching to null is allowed and mirrors what a bundle without the key does today: the title falls back to recommend, and requests go through getCourseList with a null type. Switching before loadCourseList has run only records the type and name. There is no helper yet, so there is nothing to reload, and the first initData later picks up the new type. That lets a caller choose the type after setArguments without a wasted request. The listener fires on every real switch, including one made before the view exists. It does not fire from setArguments, because callers already read getCategoryName right after that call.

The category id and origin type stay as set by setArguments across switches. That fits the existing design, in which a manager represents one category and the latest-courses call ignores both anyway. onDestroy now drops the listener reference, so a switch arriving late cannot call into an activity that is going away. Beyond that it stays as empty as before.

A concrete example: a bundle with "category" 12 and "searchType" "R". Under the present lines the title is the hot string, and every page goes through getCourseList with category 12 and type "R". To show latest courses a caller has no option but to rebuild. Under the new lines, calling the switch with "N" on that loaded list returns true and sets the title to the latest string. The listener receives that string. The adapter empties, and the fresh helper's requests go to getLatestCourseList with PAGE_SIZE 10. If a page for "R" was still in flight, it comes back through the discarded helper, its generation no longer matches, and it never reaches addAll.

A second example: the same manager switched with "R" while "R" is active returns false, leaves the rows in place and makes no request. Switching from a null type to null behaves the same way.

A test should pin down four things. First, a stale onRequestFinish from the first helper after a switch leaves the adapter untouched. Second, the first request after a switch passes true as the empty-adapter flag to getCourseList. Third, switching to the current type neither clears the adapter nor notifies the listener. Fourth, setArguments followed by getCategoryName still yields the same strings as before for "P", "R", "N", null and an unknown code.

@@ -37,6 +37,12 @@
      * Number of courses asked for in each page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Search type codes sent to the course services: recommend, hot and latest.
+     */
+    public static final String SEARCH_TYPE_RECOMMEND = "P";
+    public static final String SEARCH_TYPE_HOT = "R";
+    public static final String SEARCH_TYPE_LATEST = "N";
     /**
      * -1 stands for no category; it is also the fallback setArguments uses when the bundle has no
      * "category" entry.
@@ -52,6 +58,11 @@
     CourseAdapter mAdapter;
     private CourseBiz mCourseBiz;
     Context mContext;
+    private OnCategoryNameChangeListener mOnCategoryNameChangeListener;
+    /**
+     * Raised each time a new paging helper is created; callbacks from an older helper are dropped.
+     */
+    private int mLoadGeneration;
 
     public CourseListManager(Context context) {
         mContext = context;
@@ -64,11 +75,11 @@
      */
     private int getTitleWithCategoryType(String categoryType) {
         int courseTitle = R.string.course_category_recommend;
-        if ("P".equals(categoryType)) {
+        if (SEARCH_TYPE_RECOMMEND.equals(categoryType)) {
             courseTitle = R.string.course_category_recommend;
-        } else if ("R".equals(categoryType)) {
+        } else if (SEARCH_TYPE_HOT.equals(categoryType)) {
             courseTitle = R.string.course_category_hot;
-        } else if ("N".equals(categoryType)) {
+        } else if (SEARCH_TYPE_LATEST.equals(categoryType)) {
             courseTitle = R.string.course_category_latest;
         }
         return courseTitle;
@@ -78,8 +89,63 @@
     /// LOAD DATA SECTION
     // **************************************************************************
     private void initData() {
-        mListViewLoadHelper = new ListViewLoadHelper<>(mCourseList, mLoadingLayout, this);
+        mLoadGeneration++;
+        mListViewLoadHelper = new ListViewLoadHelper<>(mCourseList, mLoadingLayout, new LoadCallback(mLoadGeneration));
         mListViewLoadHelper.initData();
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page with a fresh helper, so that
+     * responses still travelling to the previous helper never reach the adapter.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Forwards the paging callbacks to this manager only while its helper is the current one.
+     */
+    private class LoadCallback implements ListViewLoadHelper.ListViewLoadCallback<CourseBean> {
+
+        private final int mGeneration;
+
+        LoadCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onNotContent() {
+            if (isCurrent()) {
+                CourseListManager.this.onNotContent();
+            }
+        }
+
+        @Override
+        public void onRefreshFinish() {
+            if (isCurrent()) {
+                CourseListManager.this.onRefreshFinish();
+            }
+        }
+
+        @Override
+        public void onRequestData(int pageIndex) {
+            if (isCurrent()) {
+                CourseListManager.this.onRequestData(pageIndex);
+            }
+        }
+
+        @Override
+        public void onRequestFinish(List<CourseBean> values) {
+            if (isCurrent()) {
+                CourseListManager.this.onRequestFinish(values);
+            }
+        }
     }
 
     // **************************************************************************
@@ -106,6 +172,33 @@
 
     public String getCategoryName() {
         return mCategoryName;
+    }
+
+    public void setOnCategoryNameChangeListener(OnCategoryNameChangeListener listener) {
+        mOnCategoryNameChangeListener = listener;
+    }
+
+    /**
+     * Switches the list to another search type and resolves its title. If the list is already
+     * loaded, its rows are cleared and paging restarts from the first page; before loadCourseList
+     * only the type and title are recorded. The category id and origin type are kept.
+     *
+     * @return false if the given type is already active, true otherwise
+     */
+    public boolean switchSearchType(String searchType) {
+        boolean same = (null == mSearchType) ? (null == searchType) : mSearchType.equals(searchType);
+        if (same) {
+            return false;
+        }
+        mSearchType = searchType;
+        mCategoryName = resolveCategoryName(searchType);
+        if (null != mOnCategoryNameChangeListener) {
+            mOnCategoryNameChangeListener.onCategoryNameChanged(mCategoryName);
+        }
+        if (null != mListViewLoadHelper) {
+            reloadFromFirstPage();
+        }
+        return true;
     }
 
     public View getContentView() {
@@ -133,7 +226,7 @@
     }
 
     public void onDestroy() {
-
+        mOnCategoryNameChangeListener = null;
     }
 
     @Override
@@ -152,7 +245,7 @@
     @Override
     public void onRequestData(int pageIndex) {
         // Latest courses ignore the category and origin type and are paged only by index and size.
-        if ("N".equals(mSearchType)) {
+        if (SEARCH_TYPE_LATEST.equals(mSearchType)) {
             mCourseBiz.getLatestCourseList(pageIndex, PAGE_SIZE, mListViewLoadHelper);
         } else {
             // The flag is true only while the adapter is empty, as on the first page or just after
@@ -177,7 +270,18 @@
             mCategoryId = bundle.getLong("category", -1);
             mSearchType = bundle.getString("searchType");
             mOriginType = bundle.getString("originType");
-            mCategoryName = mContext.getResources().getString(getTitleWithCategoryType(mSearchType));
-        }
+            mCategoryName = resolveCategoryName(mSearchType);
+        }
+    }
+
+    private String resolveCategoryName(String searchType) {
+        return mContext.getResources().getString(getTitleWithCategoryType(searchType));
+    }
+
+    /**
+     * Told whenever switching the search type changes the title of the list.
+     */
+    public interface OnCategoryNameChangeListener {
+        void onCategoryNameChanged(String categoryName);
     }
 }
